The withdrawal amount field accepts any text the keyboard allows. That includes a second decimal point and more than two decimal places, such as "1.2.3" or "12.345". The mistake only shows up after the user presses withdraw, either as a generic "enter a correct amount" toast or as an amount with fractions of a fen.

The field should only ever hold a money amount: digits with at most two decimals. Other filters already on the field must keep working.

Today `amountInput` is looked up in `initViews` and gets no constraint in code. `getAmount` hands back whatever text the `EditText` holds. All validation happens later in `WithdrawClickListener`, which can show "请输入提现金额", "提现金额不得小于10元", "您的余额不足" and "请输入正确的提现金额". The last of these is almost certainly the response to text that fails to parse as a number.

So a typo like a doubled dot is only reported after submit. A value such as "12.345" probably parses fine and passes the minimum check, so an amount with three decimals goes out in the submit event. A money field should not let either of these states arise in the first place.

The natural place to enforce this is the input itself, through an Android `InputFilter` on `amountInput`. One alternative is to sanitise inside `getAmount`, but then the user sees one number and submits another, and `getAmount` is an override other code relies on for the raw text. Another is extra checks in the click listener, but that is a different file and still only complains after the fact.

The filter builds the text the field would contain after the change: `dest` before `dstart`, the accepted slice of `source`, and `dest` after `dend`. It accepts the change only if that result matches `\d*(\.\d{0,2})?`. Otherwise it returns an empty string, which drops the insertion.

A pure deletion has an empty `source`, so returning "" for it is the same as letting it through. That means backspace always works, even if the field somehow starts in an odd state. Deleting characters from a valid amount also always leaves a valid amount, since removing the dot from "12.34" gives "1234".

A pasted string is judged as a whole: pasting "12.345" into an empty field inserts nothing rather than a truncated value. Partial states the user passes through while typing stay allowed, namely "", "12." and ".5". That keeps the empty-input toast reachable. ".5" is what the listener already gets today.

`setFilters` replaces the whole array, so I read `getFilters()` first and append to it. Any `maxLength` or other filter declared in the layout is probably there and must survive. Earlier filters run first, so mine sees their output. The setup goes in its own small method called at the end of `initViews`, next to the one constant describing the accepted format. This needs imports of `android.text.InputFilter` and `android.text.Spanned`, both from the Android SDK the file already uses.

Examples: with "12.34" in the field, typing "5" today gives "12.345". With the filter the keystroke is ignored and the field stays "12.34". With "12" in the field, typing "." gives "12." both before and after. A second "." is now ignored where today it produces "12..", which later hits the "请输入正确的提现金额" path.

A test should pin down these cases. Typed digits after two decimals and a second dot are rejected. Deletions and the empty, trailing-dot and leading-dot states are allowed. Existing filters on the field remain in place.

@@ -5,6 +5,8 @@
  */
 package com.ralvivex.huita.ui.account;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,30 @@
         withdrawButton = (TextView) rootView.findViewById(R.id.withdraw_button);
 
         withdrawButton.setOnClickListener(new WithdrawClickListener(this));
+        limitAmountInput();
+    }
+
+    // Digits with at most two decimal places, e.g. "100", "12.5" or "0.25"
+    private static final String AMOUNT_FORMAT = "\\d*(\\.\\d{0,2})?";
+
+    // Adds a filter to the amount input that drops any typed or pasted text which would leave
+    // the field outside AMOUNT_FORMAT. Filters already set on the field are kept.
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(AMOUNT_FORMAT) ? null : "";
+            }
+        };
+        InputFilter[] current = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        amountInput.setFilters(filters);
     }
 
     @Override
